The layout code for the native ad row repeats itself. The density-scaling expression `(int) (N * (ScreenUtils.getScreenDensity(context) / 2f))` appears for every size and margin. The title and description build near-identical layout params. The child ids 1, 2 and 5 are bare numbers that must match by hand between the factory methods and the rules that refer to them. Changing one spacing value or id means hunting for every copy, and a missed copy quietly misplaces a view. The code should state each of these once, and the row must look and behave exactly as it does today.

Today `layoutViews` computes every pixel size with the same expression: `(int) (N * (ScreenUtils.getScreenDensity(context) / 2f))`. It appears for the title width (400), the row height (110), the left margin of both text views (30), their right margin (10), the description's top margin (3) and the icon's left margin (3). That is eight copies of one conversion. The comment above them says sizes are written for a density of 2 and scaled by density/2, so the rule is already clear. It just is not written down in one place.

The title and description params are also almost copies of each other. Both are `new RelativeLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)` with `RIGHT_OF` 1, `LEFT_OF` 5, a left margin of 30 and a right margin of 10. The description differs only in `BELOW` 2 and a top margin of 3. If someone widens the gap next to the icon, they must change two lines, and missing one leaves the title and description misaligned.

The third weakness is the ids. `createTitleView` calls `setId(2)`, `createIconView` calls `setId(1)` and `createActionView` calls `setId(5)`. The rules in `layoutViews` then refer to 1, 2 and 5 again as literals. Comments next to each `setId` explain which rule the id anchors, which shows the coupling is fragile enough that it needs explaining. A named constant says the same thing and cannot drift.

My plan has three parts. First, I add three private static final int constants for the icon, title and action ids, keeping the values 1, 2 and 5. Second, I add a private `scaled(Context, int)` method that returns exactly the old expression. Third, I add a private `createTextColumnParams(Context, int width)` that builds the shared text-column params: the width, `WRAP_CONTENT` height, `RIGHT_OF` the icon, `LEFT_OF` the button, and the scaled 30 and 10 margins. The title uses that result directly. The description takes it and adds `BELOW` the title plus its scaled top margin of 3.

I keep the id values unchanged on purpose. Another part of the program could look up a child by id, and the class comment at the top of the file names 1, 2 and 5. Only the spelling at each use site changes. The constants stay private because nothing outside needs them. Callers only use the constructor, the three setters, `getIconView` and `getActionView`, and none of those change.

I considered computing the density once at the top of `layoutViews` and passing a float scale factor around. That would change how often `ScreenUtils.getScreenDensity` is called, which should be harmless, but I prefer a helper that wraps the existing expression unchanged. Every integer result is then provably the same as before, including the truncation from the `(int)` cast. The helper takes an int and multiplies by the float `getScreenDensity(context) / 2f`. That is the same int-times-float arithmetic the literal version does, so no rounding changes.

Here is one example. At density 3.0 the current code gives the title width as `(int) (400 * 1.5f)` = 600 and the row height as `(int) (110 * 1.5f)` = 165, as the existing comment says. The text margins are `(int) (30 * 1.5f)` = 45 and `(int) (10 * 1.5f)` = 15, and the small margins are `(int) (3 * 1.5f)` = 4. With the new lines, `scaled(context, 400)` is 600, `scaled(context, 110)` is 165, and the helper gives 45, 15 and 4 for the margins. A fractional density shows the truncation is kept. At 1.5 the factor is 0.75, so the old `(int) (3 * 0.75f)` gives 2 and `scaled(context, 3)` also gives 2. Likewise 30 gives 22 in both.

The order of the `addRule` calls changes for the description. `RIGHT_OF` and `LEFT_OF` are now set inside the helper before `BELOW` is added outside it. This has no effect, because `RelativeLayout.LayoutParams` stores rules in a fixed array indexed by the verb, not as an ordered list. `addView` order stays title, description, icon, action, label. So the comment about the title being added before its anchors stays true, and the AD label is still drawn last, above anything it overlaps.

The description's params are still a fresh object, not shared with the title. Each call to the helper creates new `LayoutParams`. Sharing one instance between two children would be a real bug, because adding `BELOW` for the description would also move the title below itself. Creating new params per call avoids that.

The comments need small updates. The `setId` comments mention "Id 2", "Id 1" and "Id 5". I reword them to name the constant while keeping the numeric value, so they remain accurate. The sizes comment in `layoutViews` already describes scaling by density/2, and that is exactly what `scaled` does, so it stays true. I give the helpers short comments of their own.

A test would inflate the view under a known density, say 2.0 and 3.0. It should assert that the title and description have width `scaled(400)`, equal left margins of `scaled(30)` and right margins of `scaled(10)`. It should check that the description has `BELOW` set to the title's id and a top margin of `scaled(3)`, and that the icon is a `scaled(110)` square. It should also confirm that the icon, title and button report ids 1, 2 and 5, so the refactor is shown not to have moved any anchor.

Nothing about the public surface changes. Code that constructs the view, loads the icon through `getIconView()`, sets title, description and call to action, and attaches a click listener to `getActionView()` compiles and behaves as before.

@@ -29,6 +29,11 @@
     private TextView adLabel;
     private ImageView iconView;
     private AdViewEvents actionView;
+
+    // Child ids that the RelativeLayout rules in layoutViews refer to.
+    private static final int ICON_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int ACTION_ID = 5;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -58,8 +63,8 @@
         textView.setTextSize(18);
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Id 2 is the anchor for the description's BELOW rule.
-        textView.setId(2);
+        // TITLE_ID (2) is the anchor for the description's BELOW rule.
+        textView.setId(TITLE_ID);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return textView;
@@ -89,8 +94,8 @@
 
     private ImageView createIconView(Context context) {
         ImageView imageView = new ImageView(context);
-        // Id 1 anchors the RIGHT_OF rules of the title and the description.
-        imageView.setId(1);
+        // ICON_ID (1) anchors the RIGHT_OF rules of the title and the description.
+        imageView.setId(ICON_ID);
 
         return imageView;
     }
@@ -101,8 +106,8 @@
         button.setTextSize(18);
         // A radius of 0 gives square corners in place of the 5dp corners the button is built with.
         button.setRoundRadius(0);
-        // Id 5 anchors the LEFT_OF rules, so the text column ends before the button.
-        button.setId(5);
+        // ACTION_ID (5) anchors the LEFT_OF rules, so the text column ends before the button.
+        button.setId(ACTION_ID);
 
         return button;
     }
@@ -111,28 +116,19 @@
 
         // Sizes are written for a density of 2 and scaled by density/2. At density 3.0 the title
         // width is 400 * 1.5 = 600 px and the row height 110 * 1.5 = 165 px.
-        int titleWidth = (int) (400 * (ScreenUtils.getScreenDensity(context) / 2f));
-        int rowHeight = (int) (110 * (ScreenUtils.getScreenDensity(context) / 2f));
+        int titleWidth = scaled(context, 400);
+        int rowHeight = scaled(context, 110);
 
         RelativeLayout.LayoutParams params = null;
         // The title is added before the icon and button its rules name; RelativeLayout resolves id
         // rules across all children when measuring, so this order works.
         if (titleView != null) {
-            params = new RelativeLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, 1);
-            params.addRule(RelativeLayout.LEFT_OF, 5);
-            params.leftMargin = (int) (30 * (ScreenUtils.getScreenDensity(context) / 2f));
-            params.rightMargin = (int) (10 * (ScreenUtils.getScreenDensity(context) / 2f));
-            addView(titleView, params);
+            addView(titleView, createTextColumnParams(context, titleWidth));
         }
         if (descriptionView != null) {
-            params = new RelativeLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, 1);
-            params.addRule(RelativeLayout.BELOW, 2);
-            params.addRule(RelativeLayout.LEFT_OF, 5);
-            params.leftMargin = (int) (30 * (ScreenUtils.getScreenDensity(context) / 2f));
-            params.topMargin = (int) (3 * (ScreenUtils.getScreenDensity(context) / 2f));
-            params.rightMargin = (int) (10 * (ScreenUtils.getScreenDensity(context) / 2f));
+            params = createTextColumnParams(context, titleWidth);
+            params.addRule(RelativeLayout.BELOW, TITLE_ID);
+            params.topMargin = scaled(context, 3);
 
             addView(descriptionView, params);
         }
@@ -140,7 +136,7 @@
         if (iconView != null) {
             // The icon is a square whose side equals the row height.
             params = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-            params.leftMargin = (int) (3 * (ScreenUtils.getScreenDensity(context) / 2f));
+            params.leftMargin = scaled(context, 3);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(iconView, params);
         }
@@ -165,6 +161,27 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
 
+    /**
+     * Converts a size written for a density of 2 to pixels for the current screen.
+     */
+    private int scaled(Context context, int size) {
+        return (int) (size * (ScreenUtils.getScreenDensity(context) / 2f));
+    }
+
+    /**
+     * Params shared by the title and the description: a column between the icon and the button.
+     * Each call returns a new instance, so callers may add their own rules and margins.
+     */
+    private RelativeLayout.LayoutParams createTextColumnParams(Context context, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        params.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
+        params.leftMargin = scaled(context, 30);
+        params.rightMargin = scaled(context, 10);
+
+        return params;
+    }
+
     public AdViewEvents getActionView() {
         return this.actionView;
     }
